When a home page response produces no floors, or its game icon entry does not appear, the log gives no clue why. A response without a JSON body vanishes silently. A missing floor list and one that parses to nothing both clear the page without a reason, and a failed save of the cycle counters goes unnoticed.

Make each of these outcomes recognisable in the home fragment's log, along with whether the response was cached, which request it belongs to and how long processing took. Successful loads should leave a short summary too. What the page does must not change.

This task decides what happens to a home response, yet it keeps that decision to itself. There are several ways for a response to end, and from outside most of them look alike: the page is empty, or it simply does not change. Someone reading a device log after the event has to guess which branch ran, so I want each ending to name itself.

The quietest case is the one without a JSON body. When `response.getJSONObject()` gives null, `run()` returns at once, and the comment there already admits that the controller gets no callback. Nothing downstream can report the problem, because nothing downstream is told. A warning at that point is the only place where this ending can be recorded.

The two empty-floor branches are a little louder, but not more informative. Both call `clearFloors()` and post a follow-up, `ClearFloorsTask` in one case and `ClearFloorsFallbackTask` in the other. As far as I know the program, both follow-ups end in `onHomeError(null)`, so the listener receives no cause and cannot tell them apart. The difference matters, since a missing `floorList` points at the payload, while a list that yields no models points at its items or at how they are parsed.

For the second branch I also want the number of raw items. Take a payload whose `floorList` holds five entries, none of which becomes a model. Today the floors are cleared and the log says nothing. With the change, the warning contains "floorList gave no models (result empty, raw items 5)", followed by the response details. If the array itself is empty, the same line says "raw items 0", which immediately moves suspicion from the parsing to the server. A null result from the parser reads "result null", because the branch accepts both and they are different faults.

The cycle counters have a smaller gap of the same kind. `editor.commit()` returns a boolean that says whether the write succeeded, and the present code drops it. If the write fails, later code probably works from older values with no hint of the reason. I keep `commit()` and only look at its result, warning on false. Switching to `apply()` would be a different change: it reports no result and alters when the write happens, so it would work against the purpose here.

The game entry has four distinct reasons to stay null: the array is absent, it is empty, its first item is missing or has no fields, or the built entity has `isOK` set to false. All of them break out to the same label, and the field was reset to null beforehand, so they are indistinguishable afterwards. I record a short reason just before each break, and "set" on the path that stores the entity. For a `gameFloorList` of `[{}]`, the entry is null both before and after the change, but the summary now says "first item unusable".

I considered logging directly inside those checks and decided against it. They run while `gameEntityLock` is held for writing, and string building plus a log call there would lengthen the time other users of the lock wait. Assigning a constant string costs practically nothing, and the log line can follow the unlock. I leave the local variable without an initial value on purpose: the compiler then rejects any future exit from the block that forgets to state its reason. If parsing throws, the `finally` still releases the lock and the exception leaves `run()` as it does today, without a summary.

The success path gets one debug line rather than several. It shows the model count against the raw count, the game outcome and the response details. The pair of counts is useful because a partial loss is otherwise hidden: nine models out of ten items passes the emptiness check and looks like a normal load. A lower count may be legitimate, since the parser may skip items deliberately, so I report it at debug level and do not treat it as a warning.

Every line shares the same tail: the cache flag, `requestTime` and the elapsed milliseconds. The cache flag matters because a cached response and a fresh one can probably both pass through here for a single page visit. I print `requestTime` as it stands, as an identifier, without deriving a duration from it. The end-of-load task already reports a duration based on that value, and I would rather not assume its unit here. The cost I show comes from a separate `System.nanoTime()` reading at the top of `run()`, divided by 1000000, so it covers only the work of this task up to the log call.

For the tag I use `controller.fragment.TAG`, the same one the end-of-load task logs under, so a single filter shows the whole sequence. This means the branch without a body now touches the fragment, which it did not do before. That is safe, because the listener starts this task through its own fragment's `taskHandler`, so the fragment exists by then. `Log` comes from the Android platform, which this code already depends on.

For the raw count I read the array again through `optJSONArray`, which is already how the game list is fetched, and return -1 when there is no array. That keeps an absent list distinct from an empty one, and it needs nothing new from the type that holds `floorList`. The second lookup happens once per response, on the empty branch or in the summary, so its cost is negligible beside the parsing.

A test should pin down behaviour first: the same follow-up task is posted in each branch, nothing is posted for a null body, and `iconGameEntity` ends up as before for each of the four rejected shapes and for a valid one. On the diagnostic side, it is worth checking that the missing and empty floor lists give different text, that a false result from `commit()` produces a warning while processing continues, and that the write lock is free when the summary is written. The elapsed figure should only be checked as present, since its value varies between runs.

@@ -9,6 +9,7 @@
 package com.weltetia.app.mall.home;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.weltetia.app.mall.home.floor.model.entity.IconGameEntity;
 import com.weltetia.app.mall.home.floor.xview.FloorLoadingHelper;
@@ -54,11 +55,14 @@
 	@Override
 	public void run()
 	{
+		long startTime = System.nanoTime();
 		JSONObjectProxy mainObject = response.getJSONObject();
 		// Without a JSON body nothing is touched and nothing is posted, so the controller gets no
-		// callback from this task.
+		// callback from this task. The warning is the only trace this task leaves of such a
+		// response.
 		if (mainObject == null)
 		{
+			logNoFloors("no JSON body, nothing posted", startTime);
 			return;
 		}
 		JSONObjectProxy cycJSONObject = response.getJSONObject();
@@ -71,7 +75,12 @@
 			SharedPreferences.Editor editor = CommonUtil.getJdSharedPreferences().edit();
 			editor.putString("HOME_CYCFIRSTTIMESTAMP", cycFirstTimeStamp);
 			editor.putInt("HOME_CYCNUM", cycNum);
-			editor.commit();
+			// commit() reports a failed write only through its return value.
+			if (!editor.commit())
+			{
+				Log.w(controller.fragment.TAG, "onHomeData cycle counters not saved: cycFirstTimeStamp=" + cycFirstTimeStamp
+						+ ", cycNum=" + cycNum + describeResponse(startTime));
+			}
 		}
 		// -1 marks an absent value for both tip fields.
 		controller.fragment.tipsIdleTime = mainObject.optInt("tipsIdleTime", -1);
@@ -95,6 +104,8 @@
 		// 判断楼层数组是否为空
 		if (floorList == null)
 		{
+			// The error callback carries no cause, so the reason is logged here.
+			logNoFloors("no floorList array", startTime);
 			// Floors are cleared right away, and the error callback is posted as a separate task.
 			controller.fragment.floorManager.clearFloors();
 			controller.fragment.post(new ClearFloorsTask(this));
@@ -105,6 +116,9 @@
 		// 判断楼层列表是否为空
 		if (models == null || models.size() == 0)
 		{
+			// The raw count tells an empty array from items that could not be turned into models.
+			logNoFloors("floorList gave no models (result " + (models == null ? "null" : "empty")
+					+ ", raw items " + countItems(mainObject, "floorList") + ")", startTime);
 			// A non-null array that yields no models takes the same path but posts
 			// ClearFloorsFallbackTask.
 			controller.fragment.floorManager.clearFloors();
@@ -121,6 +135,9 @@
 			JDMtaUtils.sendCommonData(((JDHomeFragment) controller.fragment).thisActivity, "Home_Floor_Expo", controller.fragment.personalSourceValue + "", "", this, "", "", "", "Home_Main");
 		}
 		// 解析游戏楼层数据
+		// Says what became of the game entry. It has no initial value on purpose: the compiler then
+		// insists that every way out of the block below states its reason.
+		String gameOutcome;
 		JDHomeFragment.gameEntityLock.writeLock().lock();
 		// The label lets each failed check break out early, which leaves iconGameEntity null while
 		// finally still releases the lock.
@@ -132,27 +149,63 @@
 			JSONArray gameList = mainObject.optJSONArray("gameFloorList");
 			if (gameList == null || gameList.length() <= 0)
 			{
+				gameOutcome = gameList == null ? "no gameFloorList" : "empty gameFloorList";
 				break result;
 			}
 			// Only the first element of gameFloorList is used.
 			JSONObject gameJSONObject = gameList.optJSONObject(0);
 			if (gameJSONObject == null || gameJSONObject.length() <= 0)
 			{
+				gameOutcome = "first item unusable";
 				break result;
 			}
 			IconGameEntity obj = new IconGameEntity(gameJSONObject);
 			// Entities whose isOK flag is false are dropped.
 			if (!obj.isOK)
 			{
+				gameOutcome = "first item not OK";
 				break result;
 			}
 			controller.fragment.iconGameEntity = obj;
+			gameOutcome = "set";
 		} finally
 		{
 			// Unlocking in finally releases the lock even if parsing throws.
 			JDHomeFragment.gameEntityLock.writeLock().unlock();
 		}
+		// Logged only after the unlock, so that writing the line never prolongs the lock. Fewer
+		// models than raw items means that some floors were left out while parsing.
+		Log.d(controller.fragment.TAG, "onHomeData floors ready: models=" + models.size()
+				+ ", raw items=" + countItems(mainObject, "floorList")
+				+ ", game entry=" + gameOutcome + describeResponse(startTime));
 		// Reached only with a non-empty model list.
 		controller.fragment.post(new HomeLoadEndTask(this, models));
 	}
+
+	/**
+	 * Warns that this response ends without floors, and why.
+	 */
+	private void logNoFloors(String reason, long startTime)
+	{
+		Log.w(controller.fragment.TAG, "onHomeData no floors: " + reason + describeResponse(startTime));
+	}
+
+	/**
+	 * Common tail of all log lines of this task. requestTime is printed unchanged and only serves
+	 * to tell requests apart; cost covers the work of this task since startTime.
+	 */
+	private String describeResponse(long startTime)
+	{
+		long costMillis = (System.nanoTime() - startTime) / 1000000L;
+		return ", cache=" + response.isCache() + ", requestTime=" + requestTime + ", cost=" + costMillis + "ms";
+	}
+
+	/**
+	 * Number of raw items in the array stored under key, or -1 if there is no such array.
+	 */
+	private static int countItems(JSONObjectProxy mainObject, String key)
+	{
+		JSONArray items = mainObject.optJSONArray(key);
+		return items == null ? -1 : items.length();
+	}
 }
